The link share endpoints each spell out the same user content-share path, the same content-type and content-id query names and the same JSON Accept header by hand. If one copy drifts, that endpoint quietly asks the server for the wrong thing while its neighbours keep working, and nothing at compile time points to the mistake. We want each of these shared values stated once in the interface, so that the endpoints cannot disagree. This is upkeep only: every request must go out exactly as it does today, and existing callers must not need any change.

The interface declares five endpoints, and all of them sit under one resource. The text "/v2/users/{userId}/content-share" is written out five times: bare for the GET and the POST on share tokens, and with "/invalidate", "/invalidate-all" and "/status" after it for the rest. The query name "content-type" appears in four signatures, "content-id" in three, and the line "Accept: application/json" stands on the three endpoints that reply with JSON. Nothing ties these copies together except that they happen to match.

The comment above the GET already says that it and the POST below share a path and query values. That is a promise made in prose, which the compiler cannot check. The copies do not all fail alike either. A misspelled "content-id" on invalidateUserContentShareToken is still a valid Retrofit declaration, so the call goes out with a parameter the server does not know, and what happens next depends on the server. For a call whose job is to withdraw a token, I would rather rule that out by construction.

I first considered whether there is any speed to gain here, since these are network calls. There is not. Retrofit reads the annotations of a method once and reuses the result, and the cost of each call is the round trip. Marking the parameters as already encoded would save nothing worth having, and it would change how a percent sign in a content id is sent. Any gain on that front belongs to the callers and not to these declarations, so the useful work is in the shape of the interface.

I put four string constants at the top of the interface: CONTENT_SHARE_PATH, QUERY_CONTENT_TYPE, QUERY_CONTENT_ID and ACCEPT_JSON. Fields of a Java interface are implicitly static and final, and a string field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Joining such a constant to a literal with a plus sign is constant too, so CONTENT_SHARE_PATH + "/invalidate" is folded by the compiler. Retrofit then reads the same complete string from the annotation that it reads now.

Take user 42, content type "training" and content id "abc" as an example. Today invalidateUserContentShareToken sends a POST to /v2/users/42/content-share/invalidate with content-type=training and content-id=abc in the query. With the constants, the annotation value is still "/v2/users/{userId}/content-share/invalidate" and the two query names are still "content-type" and "content-id", so the request is the same. For invalidateAllUserContentShareTokens with the same user and type, both forms give a POST to /v2/users/42/content-share/invalidate-all with content-type=training alone.

A shared path prefix could instead go into the Retrofit base URL, but that would touch the setup code and probably other services that use the same instance. A default method that builds the common part would change how calls are dispatched for no benefit. A separate holder class would keep the names off the interface, at the price of a second type for four strings. Interface fields are public, so other code can now read these names through LinkShareApi; I accept that, because they hold nothing the annotations do not already state.

Some text stays literal on purpose. The "Content-Type: application/json" header is used only by getUserContentShareIdStatuses, so a constant for it would remove no repetition. The "userId" in each @Path also stays as it is. If it stops matching the placeholder in the path, Retrofit rejects the declaration when it first parses the method, so that mistake is loud where a wrong query name is silent. The two invalidate endpoints still carry no Accept header, as the comment on the first of them explains, and I must not add one while tidying.

Method names, parameter types, parameter order and reply types are all untouched. The repositories that use this interface pass a user id with a content type, an ecosystem id or a request list, and those calls keep compiling and get the same Response objects. The existing comment about the GET and the POST remains true, and now the shared names back it up.

A test should pin the wire format and not the constants, because asserting that a constant equals its own text proves little. With a mock web server, one call per endpoint can check the method, the full path with its query, and the Accept header. It should expect application/json on the two token calls and the status call, and check that neither invalidate call asks for it. Using a content id with a space or a percent sign in one case would also confirm that query values are still encoded as before.

@@ -22,45 +22,63 @@
 public interface LinkShareApi {
 
     /**
+     * Path of one user's content shares. The GET and POST on share tokens use it as it stands, and
+     * the other endpoints append their own segment to it.
+     */
+    String CONTENT_SHARE_PATH = "/v2/users/{userId}/content-share";
+
+    /**
+     * Query names that together identify one piece of content. The content type is also used on
+     * its own, where an endpoint covers everything of that type.
+     */
+    String QUERY_CONTENT_TYPE = "content-type";
+    String QUERY_CONTENT_ID = "content-id";
+
+    /**
+     * Header line for the endpoints that reply with JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * This GET and the POST below use the same path, query values and JSON reply type, and differ
      * only in the HTTP method.
      */
-    @Headers("Accept: application/json")
-    @GET("/v2/users/{userId}/content-share")
+    @Headers(ACCEPT_JSON)
+    @GET(CONTENT_SHARE_PATH)
     Object getContentShareToken(
         @Path("userId") long userId,
-        @Query("content-type") String contentType,
-        @Query("content-id") String contentId,
+        @Query(QUERY_CONTENT_TYPE) String contentType,
+        @Query(QUERY_CONTENT_ID) String contentId,
         Continuation<? super Response<UserContentShareTokenResponse>> continuation
     );
 
-    @Headers("Accept: application/json")
-    @POST("/v2/users/{userId}/content-share")
+    @Headers(ACCEPT_JSON)
+    @POST(CONTENT_SHARE_PATH)
     Object createContentShareToken(
         @Path("userId") long userId,
-        @Query("content-type") String contentType,
-        @Query("content-id") String contentId,
+        @Query(QUERY_CONTENT_TYPE) String contentType,
+        @Query(QUERY_CONTENT_ID) String contentId,
         Continuation<? super Response<UserContentShareTokenResponse>> continuation
     );
 
     /**
      * Sets no Accept header because the reply body is Unit.
      */
-    @POST("/v2/users/{userId}/content-share/invalidate")
+    @POST(CONTENT_SHARE_PATH + "/invalidate")
     Object invalidateUserContentShareToken(
         @Path("userId") long userId,
-        @Query("content-type") String contentType,
-        @Query("content-id") String contentId,
+        @Query(QUERY_CONTENT_TYPE) String contentType,
+        @Query(QUERY_CONTENT_ID) String contentId,
         Continuation<? super Response<Unit>> continuation
     );
 
     /**
      * Takes only the content type, with no content id.
      */
-    @POST("/v2/users/{userId}/content-share/invalidate-all")
+    @POST(CONTENT_SHARE_PATH + "/invalidate-all")
     Object invalidateAllUserContentShareTokens(
         @Path("userId") long userId,
-        @Query("content-type") String contentType,
+        @Query(QUERY_CONTENT_TYPE) String contentType,
         Continuation<? super Response<Unit>> continuation
     );
 
@@ -68,10 +86,10 @@
      * The request body and the reply share one model type, and both are sent as JSON.
      */
     @Headers({
-        "Accept: application/json",
+        ACCEPT_JSON,
         "Content-Type: application/json"
     })
-    @POST("/v2/users/{userId}/content-share/status")
+    @POST(CONTENT_SHARE_PATH + "/status")
     Object getUserContentShareIdStatuses(
         @Path("userId") long userId,
         @Body GetUserContentShareIdList list,
